The widget test's header promises that removing the last widget stops the redraws. The test only sends the disabled broadcast and checks nothing afterwards, so a provider that keeps redrawing after removal would still pass. The first page is also barely checked: only the first song's name is asserted, not its number or the other two rows. Each new case would also need another hand-written JSON string. The test should prove that the first page shows three numbered rows and that a content area arriving after removal leaves the widget untouched. New content areas should be quick to describe.

The test places one widget through the shadow widget manager and builds a content area from a JSON literal holding five songs. It hands that area to the data manager's `onDataLoaded`, idles the main looper and reads back the widget's view. For the first page it checks that the data layout is visible, that the album title is "daily" and that the first row reads "song 1". After the change-another broadcast it checks that the first index reads "4.", that the second row is "song 5" and that the third row is empty. It ends by sending `ACTION_APPWIDGET_DISABLED` and idling, with no assertion after that.

That last step is the real gap. The class comment says that removing the last widget stops the redraws, but nothing observes it. The broadcast is sent, and a regression that leaves the data manager pushing updates into the launcher would go unnoticed. The shadow manager keeps the widget id after the disabled broadcast, so `getViewFor(id)` still answers. If the provider still redrew on new data, the view would change. That makes the missing check easy to write: load a different area after the broadcast, idle, and confirm that the view still shows the second page of "daily".

The first page is also checked loosely. If the paging offset started wrong, or the index labels were missing, "song 1" could still sit in row one while rows two and three were wrong. I want the first page pinned as tightly as the second: index "1.", then "song 2" and "song 3" in the next rows. Together with the existing "4." on the second page, this shows that numbering follows the song's position in the whole list and not its row.

A second content area is now needed, and I want the JSON string written only once. I'll add a small private helper that takes a title and song names and builds the same shape of JSON the literal has today. It uses the keys "title", "songlist" and "song_name", and Gson turns the result into a `ContentAreaResponseBean`. Keeping Gson as the parser, rather than filling the bean through setters, keeps the test reading the data the way it arrives from the server. It also makes no assumptions about which setters the bean exposes. The helper builds with a plain `StringBuilder`, so no new import is needed, and the Gson import stays in use.

For the first load, `area("daily", "song 1", … "song 5")` yields exactly the JSON the literal produced, so the existing assertions keep their values. On the first page the rows read "1." / "song 1", "song 2" and "song 3". After "another" the rows read "4." / "song 4", "song 5" sits in row two and row three is "". After removal I load `area("weekly", "other 1", "other 2")`. If redraws had not stopped, the widget would show "weekly" and likely "other 1". With redraws stopped, the view must still show "daily", "4." and "song 5", and I assert all three.

One edge I need to respect: the data manager is a singleton and probably outlives this test. The fresh "weekly" area stays loaded after the test ends. That matches what the existing test already leaves behind, and the comment about another test leaving its context shows shared state is already expected. I won't add a second test that places widgets after removal, because whether a disabled provider re-registers on a new placement is not something these lines show.

No existing check gets loosened. The visibility, title and second-page assertions remain as they are, and the new assertions are added on top. The short comment after the disabled broadcast says why the view is expected to stay unchanged, so the test keeps explaining itself the way it does elsewhere.

@@ -36,16 +36,15 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = widgets.createWidget(FlowWidgetProvider.class, R.layout.flow_app_widget);
 
-        // The content area as the server sends it.
-        ContentAreaResponseBean area = new Gson().fromJson("{\"title\":\"daily\",\"songlist\":[{\"song_name\":\"song 1\"},"
-                + "{\"song_name\":\"song 2\"},{\"song_name\":\"song 3\"},{\"song_name\":\"song 4\"},{\"song_name\":\"song 5\"}]}",
-                ContentAreaResponseBean.class);
-        FlowWidgetDataManager.getInstance().onDataLoaded(area);
+        FlowWidgetDataManager.getInstance().onDataLoaded(area("daily", "song 1", "song 2", "song 3", "song 4", "song 5"));
         shadowOf(Looper.getMainLooper()).idle();
         View view = widgets.getViewFor(id);
         assertEquals(View.VISIBLE, view.findViewById(R.id.appwidget_show_data_layout).getVisibility());
         assertEquals("daily", text(view, R.id.appwidget_album_name_text));
+        assertEquals("1.", text(view, R.id.appwidget_media_list_index_1));
         assertEquals("song 1", text(view, R.id.appwidget_media_list_text_1));
+        assertEquals("song 2", text(view, R.id.appwidget_media_list_text_2));
+        assertEquals("song 3", text(view, R.id.appwidget_media_list_text_3));
 
         app.sendBroadcast(new Intent(app, FlowWidgetProvider.class).setAction(FlowWidgetProvider.ACTION_CHANGE_ANOTHER));
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,6 +55,26 @@
 
         app.sendBroadcast(new Intent(app, FlowWidgetProvider.class).setAction(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         shadowOf(Looper.getMainLooper()).idle();
+
+        // With the last widget gone a fresh content area no longer redraws it: the second page of "daily" stays.
+        FlowWidgetDataManager.getInstance().onDataLoaded(area("weekly", "other 1", "other 2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        view = widgets.getViewFor(id);
+        assertEquals("daily", text(view, R.id.appwidget_album_name_text));
+        assertEquals("4.", text(view, R.id.appwidget_media_list_index_1));
+        assertEquals("song 5", text(view, R.id.appwidget_media_list_text_2));
+    }
+
+    /** The content area as the server sends it: a title and the song names in order. */
+    private static ContentAreaResponseBean area(String title, String... songs) {
+        StringBuilder json = new StringBuilder("{\"title\":\"").append(title).append("\",\"songlist\":[");
+        for (int i = 0; i < songs.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"song_name\":\"").append(songs[i]).append("\"}");
+        }
+        return new Gson().fromJson(json.append("]}").toString(), ContentAreaResponseBean.class);
     }
 
     private static String text(View root, int id) {
